The habit icon grid reads the "Habit Icons" folder again for every item it draws, and trusts the count handed in by the screen to match what is on disk. If that count is larger than the number of files, or the folder is missing, the grid crashes. A sub-folder shows a stale image and reports its own name when tapped, and the order of icons depends on how the file system lists them. The grid should read the folder once, show only real icon files in a stable name order, never show more cells than there are icons, and let the screen refresh it.

Right now `onBindViewHolder` builds a `File` for the "Habit Icons" folder under `mContext.getFilesDir()` and calls `listFiles()` on every bind. It then indexes the resulting array directly with the adapter position. `getItemCount` returns `size`, which arrives through the constructor; the fragment passes its own `size` value. Nothing ties the two together. The adapter counts one thing and indexes another.

That split causes several concrete failures. First, `listFiles()` returns null when the folder does not exist or cannot be read, and `files[position]` then throws a NullPointerException as soon as `size` is above zero. Second, if `size` is larger than the array, the last positions throw ArrayIndexOutOfBoundsException. Third, the `isFile()` check only skips the Glide load. For a directory entry the view holder keeps whatever image it showed before recycling, and the click listener still reports the directory's name to `onHabitIconClick`. Fourth, `listFiles()` promises no order. Position 2 is whatever the file system hands back third, and that is not guaranteed to be the same file from one bind to the next. It is also wasteful: scrolling a grid of icons hits the disk once per cell.

Take a folder holding `b.png`, a sub-folder `tmp` and `a.png`, listed in that order, with `size` 3. Today position 0 loads `b.png` and position 1 hits `tmp`. No load happens there, so the recycled image stays visible, and a tap calls `onClick("tmp", 1)`. Position 2 loads `a.png`. With `size` 4 and the same folder, binding position 3 throws. With no folder at all and `size` 3, the first bind throws on a null array.

I want the adapter to own a single listing of icons. It should be built once, hold only regular files, and be sorted by file name. Every position then means the same file until the folder is read again. Binding becomes a lookup into that list. The directory case disappears because directories never enter the list, so the `isFile()` branch and its stale-image side effect go away. The click listener can capture the `File` chosen at bind time instead of re-indexing an array, which reads more plainly and matches what the old comment claimed anyway.

For the count, I considered ignoring `size` completely and returning the listing's length. The constructor signature has to stay as it is, though, because the fragment calls `new AdapterHabitIcons(getActivity(), size, homeList, this)`. The fragment also probably derives `size` from the same folder, or uses it to limit how many icons appear. So I treat `size` as an upper bound and return the smaller of `size` and the listing's size. When the fragment's number matches the folder, which is presumably the normal case, the count is unchanged. When it overshoots, the extra cells simply are not shown instead of crashing. When it is smaller, the grid still respects the limit the caller asked for.

Sorting by name is the simplest stable order the file names support. It does mean the position passed to `onHabitIconClick` follows name order rather than raw listing order. The old order was unspecified, so no caller could rely on it, but the callback's position argument now has a defined meaning. The task needs to say that. The file name passed to the callback stays the bare name without the folder, as before.

Because the listing is now cached, icons that are downloaded or deleted while the grid is open would not appear on their own. I add a public refresh method that relists the folder and calls `notifyDataSetChanged()`. The fragment can call it when it knows the folder changed. Existing callers that never call it lose nothing: the first listing happens in the constructor, and the fragment creates the adapter at about the same moment the old code would have listed on first bind. The listing itself lives in a private helper so that the constructor and the refresh method share it. The helper treats a null from `listFiles()` as an empty folder. That is part of making the count trustworthy, not a separate guard: an unreadable folder simply means zero icons.

I keep the existing style. The file uses anonymous inner classes for listeners rather than lambdas, so the name comparator is an anonymous `Comparator<File>` passed to `Collections.sort`. The list is a plain package-private field next to the others. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The tint is still applied before the Glide request, and the Glide call itself is unchanged apart from receiving the captured file.

The header comment currently says the folder is relisted on every bind and that the count comes from the constructor. Both stop being true, so it has to be rewritten to describe the cached, filtered, sorted listing and the capped count. The comment about directory entries leaving the previous image is removed with the branch it described. The comment in `getItemCount` about positions indexing the folder listing directly is replaced with one explaining the cap.

Under the new lines, the first example gives a listing of `a.png` and `b.png` and a count of min(3, 2) = 2. Position 0 shows `a.png` and a tap calls `onClick("a.png", 0)`; position 1 shows `b.png`. `tmp` never appears. With `size` 4 the count is still 2 and nothing throws. With no folder the listing is empty and the count is 0, so the grid is blank instead of crashing. With `size` 1 the grid shows only `a.png`.

A test should use a temporary files directory containing a mix of files and a sub-directory, and pin down several things. The item count should equal the smaller of `size` and the number of regular files. Positions should map to files in ascending name order. The callback should receive the bare name and the position. A missing folder should yield zero items. Calling the refresh method after adding a file to the folder should raise the count and place the new file in its sorted slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the icon files from the app's "Habit Icons" folder as tinted images and passes a tapped
- * icon's file name and position to a callback. The folder is relisted on every bind and indexed by
- * adapter position, while the count comes from the constructor. Views are bound through
- * ButterKnife rather than findViewById.
+ * icon's file name and position to a callback. The folder is listed once (and again on refresh),
+ * keeping only regular files sorted by name; the count passed to the constructor caps how many of
+ * them are shown. Views are bound through ButterKnife rather than findViewById.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
@@ -26,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdapterHabitIcons extends RecyclerView.Adapter<AdapterHabitIcons.RecyclerViewHolder> {
 
@@ -34,6 +38,8 @@
     LayoutInflater inflater;
     int size;
     OnHabitIconClick onHabitIconClick;
+    // Regular files from the "Habit Icons" folder, sorted by name; positions index into this list.
+    List<File> icons = new ArrayList<>();
 
     public AdapterHabitIcons(Context mContext, int size, HomeListBean.HomeList homeList, OnHabitIconClick onHabitIconClick)
     {
@@ -43,6 +49,40 @@
         this.onHabitIconClick = onHabitIconClick;
         // Created once and reused for every onCreateViewHolder call.
         inflater = LayoutInflater.from(mContext);
+        loadIcons();
+    }
+
+    /**
+     * Reads the "Habit Icons" folder once, keeping only regular files sorted by name, so binding
+     * does not touch the disk and every position maps to the same file until the next refresh.
+     */
+    private void loadIcons() {
+        icons.clear();
+        File folder = new File(mContext.getFilesDir().getAbsolutePath(), "Habit Icons");
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                icons.add(file);
+            }
+        }
+        Collections.sort(icons, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Relists the folder, for example after icons were downloaded or removed, and redraws the grid.
+     */
+    public void refreshIcons() {
+        loadIcons();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,27 +95,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
 
-        File folder= new File(mContext.getFilesDir().getAbsolutePath(), "Habit Icons");
-        final File[] files = folder.listFiles();
+        final File icon = icons.get(position);
 
         // The tint is set before the load request, so it also applies to the image Glide delivers
         // later.
         holder.iv.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        // Only regular files are loaded. A directory entry at this index leaves the previous image
-        // showing.
-        if (files[position].isFile()) {
-
-            Glide.with(mContext).load(files[position]).into(holder.iv);
-
-        }
+        // Every entry in the listing is a regular file, so each position loads its own image.
+        Glide.with(mContext).load(icon).into(holder.iv);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the listing captured when this item was bound.
-                String filePath = files[position].getName();
+                // Uses the icon captured when this item was bound.
+                String filePath = icon.getName();
 
                 // The callback receives the bare file name without the folder, plus the adapter
                 // position.
@@ -87,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Positions 0 to size-1 are used directly as indexes into the folder listing.
-        return size;
+        // The count passed in is an upper bound; positions never run past the end of the listing.
+        return Math.min(size, icons.size());
     }
 
     /**
